Saving a project category always writes the whole row. An entry that carries only an id and a new active flag wipes the stored name, background, font and display order, because every column it leaves out ends up NULL. Anyone who wants to switch a category off or move it in the order must first read and resend everything else.

Please offer a way to store a batch of partial category entries that keeps the stored values of the columns they omit. Existing bulk inserts must go on behaving exactly as they do now.

The write goes through a single "insert or replace" statement with six parameters, and a parameter is bound only when the entry has a non-null value for that column. On a key conflict SQLite removes the old row and stores a new one, so an unbound parameter does not mean "leave alone"; it means NULL. The comment above the displayorder binding says as much: a null or absent key leaves that column NULL for the row. For a full refresh that is right, but for a small change to one category it loses data.

Say the table holds _id 3 with name "Home", background "blue", font "white", displayorder 2 and active 1, and a batch arrives with one entry holding _id 3 and active 0. Today the row becomes 3, NULL, NULL, NULL, NULL, 0 and the call reports 1 as if all were well. With the merging form the same entry leaves "Home", "blue", "white" and 2 in place and changes only active to 0.

I don't want to change what bulkInsert means. The category helper calls it with a database and an array and throws when the result is below zero, and a caller may well rely on a full replace to clear a column. So bulkInsert keeps its signature and its result, and a second public method, bulkMerge, carries the new behaviour. Both hand over to one private bulkWrite with a flag, so the transaction, the binding and the -1 on failure exist once and can't drift apart.

The difference then lives only in the values part of the SQL. For a merge, each column after _id becomes a coalesce of its own parameter and a subselect of that column from the row with the same _id. SQLite works out those values before the conflict handling removes the old row, so the subselect still sees what was stored. I number the parameters explicitly because ?1 is now needed again inside every subselect; the statement still has exactly six parameters at positions 1 to 6, so the binding code needs no change at all. For bulkInsert the text is still the six plain question marks it has today.

There are other routes. Running an update first and an insert when nothing matched would need either a coalesce for each column in the set clause or a different set clause for each mix of supplied columns, plus a second statement. Reading the old row in Java and filling the gaps means a query per entry and either altering the caller's ContentValues or copying them. SQLite's own "on conflict do update" clause reads well but is missing from the SQLite on older Android releases. The coalesce form works on all of them and stays within the one compiled statement; its price is a few key lookups per entry, which is probably negligible for a table of categories.

Null needs a clear rule. The existing binding already treats an explicit null and an absent key alike, and the merge follows that: both keep the stored value. It follows that bulkMerge can't clear a column, and its comment says so; bulkInsert remains the way to do that. Zero and the empty string are not NULL, so active 0 or an empty font does overwrite what was there, which matters because switching a category off is the most obvious use.

Two more cases fall out of the SQL. If no row exists for the _id, the subselects yield NULL and the entry is inserted with NULL in the omitted columns, just as a plain insert would do. If two entries share _id 3, the second one sees the row the first has just written, so they combine instead of the later one winning outright. The count is still 2, and the comment by the return has to say this. An entry without an _id still throws and turns the batch into -1.

A test should pin the example above through both methods, so that the wiping in bulkInsert and the keeping in bulkMerge are each fixed. It should also cover a merge for an unknown _id, an explicit null, a stored 1 overwritten by 0, and two partial entries for the same _id in one batch.

@@ -1,7 +1,8 @@
 /*
  * Defines SQL for a project category table holding a name, background and font strings, a display
- * order and an active flag. bulkInsert upserts ContentValues rows in one transaction and returns
- * the entry count, or -1 on failure.
+ * order and an active flag. bulkInsert upserts ContentValues rows in one transaction; bulkMerge
+ * does the same but keeps the stored values of columns an entry leaves out. Both return the entry
+ * count, or -1 on failure.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -42,12 +43,44 @@
 		
 	}
 
+	/**
+	 * Stores each entry as a whole row: a column the entry leaves out becomes NULL.
+	 */
 	public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] valuesArray) {
+		return bulkWrite(db, valuesArray, false);
+	}
+
+	/**
+	 * Stores partial entries: a column that is null or absent in an entry keeps the value already
+	 * stored for that _id. Use bulkInsert to clear a column.
+	 */
+	public static int bulkMerge(final SQLiteDatabase db, final ContentValues[] valuesArray) {
+		return bulkWrite(db, valuesArray, true);
+	}
+
+	/**
+	 * SQL for the parameter at the given position, falling back to the stored value of the column
+	 * in the row whose _id is bound at position 1.
+	 */
+	private static String orStored(final int position, final String column) {
+		return "coalesce(?" + position + ", (select " + column + " from " + Constants.TABLE
+				+ " where " + BaseColumns._ID + " = ?1))";
+	}
+
+	private static int bulkWrite(final SQLiteDatabase db, final ContentValues[] valuesArray, final boolean keepStored) {
 		
 		db.beginTransaction();
 	    try {
-	        // There are six placeholders, one per listed column, bound at positions 1 to 6 in the
-	        // order written.
+	        // Both forms take six parameters, one per listed column, bound at positions 1 to 6 in
+	        // the order of the columns.
+	        final String row = keepStored
+	        		? "?1,"
+	        		+ orStored(2, Constants.C_NAME) + ","
+	        		+ orStored(3, Constants.C_BACKGROUND) + ","
+	        		+ orStored(4, Constants.C_FONT) + ","
+	        		+ orStored(5, Constants.C_DISPLAYORDER) + ","
+	        		+ orStored(6, Constants.C_ACTIVE)
+	        		: util_String.implode(",", util_String.repeat("?", 6));
 	        final SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " ("
 	        		+ BaseColumns._ID + ","
 	        		+ Constants.C_NAME + ","
@@ -55,7 +88,7 @@
 	        		+ Constants.C_FONT + ","
 	        		+ Constants.C_DISPLAYORDER + ","
 	        		+ Constants.C_ACTIVE 
-	        		+ ") values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
+	        		+ ") values (" + row + ")");
 	        for (final ContentValues values : valuesArray ) {
 	        	
 	        	// The _id cast unboxes an Integer; a missing _id throws, and the batch returns -1
@@ -68,8 +101,8 @@
 	        		insert.bindString(3 , (String)values.get( Constants.C_BACKGROUND ) );
 	        	if(values.get( Constants.C_FONT ) != null)
 	        		insert.bindString(4 , (String)values.get( Constants.C_FONT ) );
-	        	// displayorder and active need Integer values; a null or absent key leaves that
-	        	// column NULL for the row.
+	        	// displayorder and active need Integer values; a null or absent key leaves the
+	        	// parameter NULL, which stores NULL or, when merging, keeps the stored value.
 	        	if(values.get( Constants.C_DISPLAYORDER ) != null)
 	        		insert.bindLong(5 , (Integer)values.get( Constants.C_DISPLAYORDER ) );
 	        	if(values.get( Constants.C_ACTIVE ) != null)
@@ -90,7 +123,7 @@
 	        db.endTransaction();
 	    }
 	    // With two entries sharing _id 3, this returns 2 while the table holds one row for 3,
-	    // taken from the later entry.
+	    // taken from the later entry or, when merging, from the later entry on top of the earlier.
 	    return valuesArray.length;
 	}
 }
